The dialog binding reports a missing child view clearly: it throws and names the id. If a child exists but is a different kind of view than its field expects, for example the emailVerified container changed to another layout class, the failure is a bare ClassCastException from inside bind. It names the two classes but not the id, and it reads as a crash in the binding rather than a layout mismatch. A view of the wrong type should be reported the same way as a missing one: fail at the first offending child and name its resource id and actual class. Missing views should keep failing exactly as they do now.

Today bind walks the nine child ids in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById straight to a typed local such as TextView acCompanyError or LinearLayout emailVerified, then checks that local for null. A null result breaks out of the missingId block with id still holding the failed id. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is solid, and the header comment promises exactly that: the method throws and names the first missing id.

The gap is the other way a lookup can be wrong. findChildViewById is generic in its return type. Assigning its result to a TextView or a LinearLayout local therefore puts an unchecked cast right at that assignment. If the layout holds a view under R.id.emailVerified but it is, say, a FrameLayout, the lookup succeeds and the implicit cast fails. The result is a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It carries no resource id and never reaches the careful reporting path. The dialog then dies inside inflate with a message that points at the binding class instead of the layout entry. The dialog always calls the single-argument inflate, so any such layout drift shows up there.

I want a wrong type to take the same route as a missing view. Every lookup should break out of missingId with id left on the offending entry. Then the code after the block can tell the two causes apart and throw a message that names the id either way.

To do that, I stop letting the assignment do the cast. I add one local, View found, next to int id. Each lookup stores its result in found and tests it with instanceof against the field's own class. Then it casts explicitly into the typed local that the constructor call already uses. This single test handles both failures, because instanceof is false for null. A missing view and a wrong-typed view both break with id set, and found is either null or holds the stray view. The typed local names stay the same, so the constructor call and the root cast below need nothing new.

After the block I branch on found. If it is null, the code throws the same NullPointerException with the same "Missing required view with ID: " text as today, so anything relying on that message sees no difference. Otherwise it throws an IllegalStateException that reads "View with ID: " plus the resource name, " has unexpected type ", and found.getClass().getName(). I pick IllegalStateException because the view is present: the state of the inflated tree does not match what the binding needs. The local that holds the resource name is now used for both messages, so I rename it from missingId to idName.

I considered two other approaches. A second labeled block for type failures would duplicate the whole ladder of breaks. A Class variable updated before each lookup would let the message name the expected type as well. But it adds a line per lookup and carries state that the id already implies, since the reader can look the id up in the layout. The nested block label missingId stays as it is, and its comment now says that it catches both kinds of failure.

Edge cases follow from instanceof. A subclass still passes, as it does today. The btnEmailVeirifcation Button is a TextView, and so is the AutoCompleteTextView under companyList. Neither would trip a TextView check, and their own fields are typed to their exact classes anyway. The lookup order is unchanged, so when several entries are wrong, the first one in the order acCompanyError, btnEmailVeirifcation, companyList and onwards is still the one reported. The root is a separate matter. The cast to ScrollView at the end still throws ClassCastException for a foreign root, and its comment still describes that accurately, so I leave it alone.

Two examples. With a layout where emailVerified is a FrameLayout, the present lines throw ClassCastException at the emailVerified assignment, with no id in the message. The new lines break with id equal to R.id.emailVerified and found holding the FrameLayout. They throw IllegalStateException with "View with ID: " followed by the package-qualified id/emailVerified name, then " has unexpected type android.widget.FrameLayout". With a layout that lacks iv_close entirely, both versions throw NullPointerException with "Missing required view with ID: " and the iv_close resource name. The later lookups for tvCompanyName and tvEmail are skipped in both.

The header comment needs rewording. It should say that bind requires every child to exist with its expected type, and which exception each failure raises. The comment above the missingId block also changes to describe the broader break condition and what found holds. The field declarations, inflate overloads and getRoot stay as they are, and every caller still receives the same typed fields.

A test should cover three cases. A correct layout binds, and its fields are the views found under each id. A layout missing one child still yields a NullPointerException with the existing message text. A layout where one child has a non-matching class yields an IllegalStateException whose message contains that child's resource name and the actual class name. A Button under a TextView-typed id should still bind, since a subclass is allowed.

@@ -3,7 +3,9 @@
  * with its layout and error text, a verify button, a close icon and a LinearLayout under
  * emailVerified. Either inflate overload creates the dialog content from its layout and passes it
  * to bind. bind looks up all nine children in order and returns a binding only when every one
- * exists; otherwise it throws, naming the first missing id. getRoot exposes the ScrollView root.
+ * exists with its expected view type; otherwise it throws, naming the first offending id, with a
+ * NullPointerException when the view is missing and an IllegalStateException when it has another
+ * type. getRoot exposes the ScrollView root.
  */
 package app.binding;
 
@@ -105,62 +107,72 @@
   @NonNull
   public static EmailVerificationDialogBinding bind(@NonNull View rootView) {
     int id;
-    // Any null lookup breaks here with id left at the failed id, skipping the remaining lookups
-    // and the constructor.
+    View found;
+    // Any lookup that is null or not of the field's type breaks here with id left at the failed id
+    // and found holding whatever was there, skipping the remaining lookups and the constructor.
     missingId: {
       id = R.id.acCompanyError;
-      TextView acCompanyError = ViewBindings.findChildViewById(rootView, id);
-      if (acCompanyError == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView acCompanyError = (TextView) found;
 
       id = R.id.btnEmailVeirifcation;
-      Button btnEmailVeirifcation = ViewBindings.findChildViewById(rootView, id);
-      if (btnEmailVeirifcation == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button btnEmailVeirifcation = (Button) found;
 
       id = R.id.companyList;
-      AutoCompleteTextView companyList = ViewBindings.findChildViewById(rootView, id);
-      if (companyList == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AutoCompleteTextView)) {
         break missingId;
       }
+      AutoCompleteTextView companyList = (AutoCompleteTextView) found;
 
       id = R.id.emailText;
-      TextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView emailText = (TextView) found;
 
       id = R.id.emailVerified;
-      LinearLayout emailVerified = ViewBindings.findChildViewById(rootView, id);
-      if (emailVerified == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout emailVerified = (LinearLayout) found;
 
       id = R.id.etEmailId;
-      TextInputEditText etEmailId = ViewBindings.findChildViewById(rootView, id);
-      if (etEmailId == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextInputEditText)) {
         break missingId;
       }
+      TextInputEditText etEmailId = (TextInputEditText) found;
 
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivClose = (ImageView) found;
 
       id = R.id.tvCompanyName;
-      TextInputLayout tvCompanyName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCompanyName == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextInputLayout)) {
         break missingId;
       }
+      TextInputLayout tvCompanyName = (TextInputLayout) found;
 
       id = R.id.tvEmail;
-      TextInputLayout tvEmail = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmail == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextInputLayout)) {
         break missingId;
       }
+      TextInputLayout tvEmail = (TextInputLayout) found;
 
       // The ScrollView cast fails with ClassCastException if bind is given another root type, such
       // as a view inflated from a different layout.
@@ -168,9 +180,14 @@
           btnEmailVeirifcation, companyList, emailText, emailVerified, etEmailId, ivClose,
           tvCompanyName, tvEmail);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as a NullPointerException carrying the resource name of the missing id, so the
-    // failure points at the layout entry.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      // Thrown as a NullPointerException carrying the resource name of the missing id, so the
+      // failure points at the layout entry.
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    // The view exists but is of another type; name both the id and the class actually found.
+    throw new IllegalStateException("View with ID: ".concat(idName)
+        .concat(" has unexpected type ").concat(found.getClass().getName()));
   }
 }
